Signing out and signing in again as another employee on the same session object carries the previous employee's data over. The cached company and employee names still show the old values. The remembered lists of visible private and department task ids survive, as do the current department task list and the selected extended task, and the task loader keeps pointing at the old login. A fresh login, a logout and a profile clean-up should each start from a blank per-employee state, so that nothing shown or acted on belongs to the previous person.

The manager is a serializable bean that lives for the length of a web session. Per-login data sits in plain fields. `getCompanyName` and `getNameOfEmployee` fill `companyName` and `nameOfEmployee` lazily on first call and never refill them. `getEmployeerTasksList` and `getDepartmentTasksList` store the "projectID:taskID" strings of what was last displayed in `privateVisibleTask` and `departmentVisibleTask`. `connect` hands the new `EmployeeUI` to the loader through `getLoadUserProfile().setIt(empui)`, but only when the login succeeds.

`cleanEverythink`, which `logout` runs after `disconnect`, resets the session flag, `empui`, the profile, the extended task and the sort flags. It leaves all of the fields above alone. `cleanUserProfile` does even less. `connect` starts by overwriting `userName` and then goes straight into the JNDI lookup, without touching any cached state.

The failure looks like this. Employee A logs in, `getNameOfEmployee` returns A's name, and a department view leaves `departmentVisibleTask` holding, say, "3:7". A logs out. Employee B logs in on the same object. `getNameOfEmployee` still returns A's name because `nameOfEmployee` is not null. A caller that does what the example program does, `acceptTasks(upm.getDepartmentVisibleTask())`, would act on "3:7", a task that B never saw. If B's login fails with a `LoginException` instead, `empui` becomes null, but the loader still holds A's `EmployeeUI`, so any loader call made through this object runs as A.

After the change, B's login begins from a clean slate. `getNameOfEmployee` asks B's `BaseUI` for the name. `getDepartmentVisibleTask` returns null until B loads a department list, so `acceptTasks` on it returns false instead of accepting anything. A failed login leaves the loader holding nothing.

I want one private routine that forgets everything tied to a particular employee login, called from the three places where a login ends or begins: `cleanUserProfile`, `cleanEverythink` and the top of `connect`. The routine clears:
- the two cached names,
- the two visible-task lists,
- `currentDepartmentTasksList`,
- the extended task,
- the loader's `EmployeeUI`, which it sets to null.

Calling it at the start of `connect`, before the lookup, also covers the `LoginException` and naming-failure branches, since those never reach `setIt`. On success `setIt(empui)` runs afterwards and installs the new login as before. I considered resetting the names only in the success path of `connect`. That would leave the visible-task lists and the loader alive after a plain logout, and every place that ends a login would have to repeat the same field list, which is how `cleanEverythink` drifted out of step in the first place.

I deliberately leave some things out. `userProfile` stays out of the routine: `refreshUserProfile(boolean, boolean)` dereferences it without a check, and callers that connect and then refresh would break if a login dropped it. The clean-up methods already null it anyway. `userName` stays too, because `disconnect` needs it and `logout` calls `disconnect` before `cleanEverythink`. The sort flags and window sizes are presentation preferences rather than employee data, and `cleanEverythink` already decides their fate.

Some edge cases still need attention. `setIt(null)` assumes the loader tolerates a null `EmployeeUI` until the next login. That is probably fine, because `isAllowed` already fails on a null `empui` in the same state, but it still has to be checked against the loader. `getCurrentExtendedTask` returning null is already handled by `getORLinks`, `getXORLinks` and `getANDLinks`. One difference a caller would notice: `cleanUserProfile` now also drops the current extended task and the cached names, which it did not do before.

A test should log in as one employee, read `getNameOfEmployee` and load the department list, then call `logout` and log in as a second employee. It should then assert that the name matches the second employee and that `getDepartmentVisibleTask` and `getCurrentExtendedTask` are null. A second case should follow a successful login with a failed one and check that the cached names are gone and the session is false.

@@ -165,6 +165,20 @@
          setEmpui(null);
         if(userProfile!=null)
          userProfile=null;
+        forgetEmployeeData();
+    }
+
+    // Everything below belongs to one particular login and must not
+    // survive into the next employee's session on this object.
+    private void forgetEmployeeData()
+    {
+        companyName = null;
+        nameOfEmployee = null;
+        privateVisibleTask = null;
+        departmentVisibleTask = null;
+        currentDepartmentTasksList = null;
+        setExtendedTask(null);
+        getLoadUserProfile().setIt(null);
     }
 
 
@@ -349,6 +363,7 @@
         setExtendedTask(null);
         startSorted=false; projectNameSorted=false; nameSorted=false; finalSorted=false;
         turnoffD= false; turnoffP=false;
+        forgetEmployeeData();
     }
 
 
@@ -687,6 +702,7 @@
    public EmployeeUI connect(String un, String pass) throws RemoteException
    {
        userName = un;
+       forgetEmployeeData();
 
        try
        {
